The main screen can open a tab the drawer no longer offers. On launch it reopens whatever drawer entry id is stored, without checking it. If that entry's module has since been switched off, the hidden tab still appears. If the stored id no longer matches a tab entry, launch can open a dialog, the store or settings, or leave the content empty. Turning off the module of the visible tab in settings also leaves that tab on screen after returning. In all of these cases home should open instead, so the screen always matches what the drawer offers.

At launch, onCreate reads the int stored under "navigation_selected_item", defaulting to R.id.nav_home, and passes it straight to navigateTo. It then stores nav_home again. navigateTo handles every drawer id. The five tab entries (home, bookmarks, video, mub, muv) build or reuse a fragment and put it in content_frame. The rest show a ThemeDialog, start the market intent, open a share sheet, send an email, show the legal docs host or start SettingsActivity. Nothing checks that the stored id is one of the five tab entries, or that its module is still enabled.

Separately, updateMenuVisibility hides the video entry unless "enable_video_module" is true (default false), and hides mub and muv according to PreferenceStore.isMubModuleEnabled and isMuvModuleEnabled. So the drawer's notion of "available" and what onCreate reopens come from two unrelated places.

The first problem is a disabled module. Say the stored value is R.id.nav_video and "enable_video_module" is false. Today navigateTo builds a VideoTabsFragment, commits it, sets the title to the video item's label and sets homeSelected to false. Then onResume calls updateMenuVisibility, which hides that very item. The user is on a screen the drawer pretends does not exist. They can leave it with back, which navigates home because homeSelected is false.

The second problem is the raw id itself. The stored value is an R.id integer, and resource ids are not guaranteed to keep their values across app updates. A value written before an update can afterwards equal an id that is no longer a tab entry. If it now matches nav_rate_app, launching the app starts the market intent. If it matches nav_theme, the theme dialog appears. If it matches nav_settings, the settings screen opens. If it matches nothing, fragment stays null, content_frame stays empty and the title is untouched. The same happens if anything else ever writes a non-tab id under that key, which I still have to check in PreferenceStore.

The third problem happens at runtime. While MainActivity is in the background, the user can switch a module off in settings. On return, onResume runs updateMenuVisibility and the entry disappears, but its fragment stays in content_frame.

The fix I want has one rule: what can be shown is exactly what the drawer can show. I introduce two small predicates. One says whether an id is one of the five tab entries. The other says whether the module behind an entry is enabled: video from the preference, mub and muv from PreferenceStore, and every other id counts as enabled. updateMenuVisibility is rewritten on top of the second predicate. It must keep the same three sources and the same false default for video, so the drawer and the launch check cannot drift apart later. The feedback entry keeps its own email-based check, which has nothing to do with modules.

In onCreate, the stored value is replaced by nav_home when it is not a tab entry or when its module is disabled. navigateTo is then called with the result. The following line that stores nav_home stays as it is. I considered validating inside navigateTo instead. But navigateTo is also the handler for real clicks on the dialog, share, email and settings entries, so it must keep accepting those ids. The check belongs where an untrusted stored value enters.

For the runtime case I need to know which tab is on screen. homeSelected only says whether it is home. So I keep the item id of the last fragment entry committed by navigateTo in a new field, set right after the commit. Before the first fragment is shown it stays 0, which is not a tab entry, so the fallback check ignores it. I could instead recover the id from the tag of the fragment in content_frame. That means parsing "frag" strings, and a field is clearer.

The fallback itself runs in onResume, after updateMenuVisibility: if the shown entry is a tab whose module is disabled, navigate home. I deliberately keep it out of updateMenuVisibility. ThemeModulePrefListener calls that method on every preference change, probably while the settings screen is in front and MainActivity is stopped. A fragment commit after onSaveInstanceState throws IllegalStateException, and the change is applied on the next onResume anyway.

Going home through navigateTo also restores the side state correctly. homeSelected becomes true, the title is reset to the app name, the subtitle is cleared, the home item is checked and nav_home is stored. The user is not thrown into the exit sequence, because exitPending is untouched.

Edge cases. Home and bookmarks always count as enabled, so a stored bookmarks id still reopens bookmarks exactly as now. An enabled stored video entry still reopens video. The predicates read preferences on the main thread, which the existing visibility code already does. On a configuration change, onCreate runs again with the restored fragment under its "frag" tag. The validation only affects which id is opened, and navigateTo still reuses the tagged fragment. If the current tab is switched off while a rotation is pending, the onCreate that runs on recreation opens home, which is what I want.

To put numbers on it: stored nav_video with the preference false today gives VideoTabsFragment, homeSelected false and a hidden drawer item. With the new rule it gives EntryTabsFragment with position 1, homeSelected true and the app name as title. A stored value that now equals nav_rate_app today starts the market intent on launch and shows no tab. With the new rule the market is not opened and home is shown.

The class header and the comments on updateMenuVisibility and the onCreate reopen block describe the old behaviour, so they need updating. The onCreate comment gains the new fallback. The header mentions that the stored entry opens only if it is still an enabled tab, and that onResume can return home.

A test should pin three things. Launching with "navigation_selected_item" set to R.id.nav_video and "enable_video_module" false ends with homeSelected true. A stored id of R.id.nav_settings starts no SettingsActivity and still shows home. And after showing an enabled video tab, turning the preference off and then pausing and resuming makes homeSelected true again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a navigation drawer whose entries either swap a tagged tab fragment into
  * the content frame or open a dialog, share sheet, email or settings screen. onCreate applies the
- * theme, wires the toolbar and drawer, reopens the stored drawer entry, then uses Firebase Remote
+ * theme, wires the toolbar and drawer, reopens the stored drawer entry when it is still an enabled
+ * tab entry (home otherwise), then uses Firebase Remote
  * Config flags to pick MoPub, Facebook or AdMob for a top banner, a bottom banner and an
  * interstitial. showInterstitial reads the same flags, so it shows whichever network onCreate
- * loaded. onPause, onResume and onDestroy pause, resume and tear down those ads. Back presses
+ * loaded. onPause, onResume and onDestroy pause, resume and tear down those ads; onResume also
+ * returns to home when the module of the tab on screen has been switched off. Back presses
  * close the drawer, return to home, then prompt for a rating and require a second press to exit.
  */
 package com.alnetro.app.ui.activities;
@@ -86,6 +88,11 @@
      * returning home and starting the exit sequence.
      */
     public boolean homeSelected;
+    /**
+     * Item id of the drawer entry whose fragment navigateTo last put into content_frame, or 0
+     * before any fragment is shown. onResume checks it against the enabled entries.
+     */
+    public int shownItemId;
     public ActionBar actionBar;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it is only attached while this
@@ -184,6 +191,7 @@
             // "frag" tag, which is the tag the lookup above searches for next time.
             fragmentTransaction.replace(R.id.content_frame, fragment, "frag" + viewId);
             fragmentTransaction.commit();
+            shownItemId = viewId;
 
             String title = getString(R.string.app_name);
             if (selectedItem != null) {
@@ -220,16 +228,43 @@
     }
 
     /**
-     * The video entry follows the "enable_video_module" preference, defaulting to hidden, and the
-     * feedback entry is hidden when no contact email is configured. onResume calls this, so
-     * changes made in settings show on return.
+     * True for the five entries that show a tab fragment: home, bookmarks, video, mub and muv.
+     * Every other id, including one that matches no entry at all, opens something else or
+     * nothing.
+     */
+    public final boolean isFragmentEntry(int viewId) {
+        return viewId == R.id.nav_home || viewId == R.id.nav_bookmarks || viewId == R.id.nav_video
+                || viewId == R.id.nav_mub || viewId == R.id.nav_muv;
+    }
+
+    /**
+     * Whether the module behind a drawer entry is switched on. The video entry follows the
+     * "enable_video_module" preference, defaulting to off, and the mub and muv entries follow
+     * their PreferenceStore flags; every other entry counts as enabled.
+     */
+    public final boolean isEntryEnabled(int viewId) {
+        if (viewId == R.id.nav_video) {
+            return PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("enable_video_module", false);
+        } else if (viewId == R.id.nav_mub) {
+            return PreferenceStore.isMubModuleEnabled(MainActivity.this);
+        } else if (viewId == R.id.nav_muv) {
+            return PreferenceStore.isMuvModuleEnabled(MainActivity.this);
+        }
+        return true;
+    }
+
+    /**
+     * The video, mub and muv entries are shown only while isEntryEnabled reports their module as
+     * switched on, and the feedback entry is hidden when no contact email is configured. onResume
+     * calls this, so changes made in settings show on return. It never switches the fragment,
+     * because the preference listener may call it after the state is saved.
      */
     public final void updateMenuVisibility() {
         NavigationView navigationView = findViewById(R.id.nav_view);
         if (navigationView != null) {
-            navigationView.getMenu().findItem(R.id.nav_video).setVisible(PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("enable_video_module", false));
-            navigationView.getMenu().findItem(R.id.nav_mub).setVisible(PreferenceStore.isMubModuleEnabled(MainActivity.this));
-            navigationView.getMenu().findItem(R.id.nav_muv).setVisible(PreferenceStore.isMuvModuleEnabled(MainActivity.this));
+            navigationView.getMenu().findItem(R.id.nav_video).setVisible(isEntryEnabled(R.id.nav_video));
+            navigationView.getMenu().findItem(R.id.nav_mub).setVisible(isEntryEnabled(R.id.nav_mub));
+            navigationView.getMenu().findItem(R.id.nav_muv).setVisible(isEntryEnabled(R.id.nav_muv));
             navigationView.getMenu().findItem(R.id.nav_feedback).setVisible(!TextUtils.isEmpty(AppConfig.getAppContactEmail()));
         }
     }
@@ -356,10 +391,17 @@
             }
         } catch (Exception ignored) {
         }
-        // Reopens the stored drawer entry, defaulting to home. navigateTo stores that entry, then
-        // the next line overwrites it with home, so the following launch opens home unless the
-        // user picks another entry first.
+        // Reopens the stored drawer entry, defaulting to home. The stored value is a raw item id,
+        // and resource ids are not guaranteed to keep their values across app updates, so it may
+        // no longer name a tab entry and could even match the rate, share or settings entry.
+        // Those ids, and a tab whose module has been switched off since (its drawer entry is
+        // hidden), open home instead. navigateTo stores that entry, then the next line overwrites
+        // it with home, so the following launch opens home unless the user picks another entry
+        // first.
         int selectedItem = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getInt("navigation_selected_item", R.id.nav_home);
+        if (!isFragmentEntry(selectedItem) || !isEntryEnabled(selectedItem)) {
+            selectedItem = R.id.nav_home;
+        }
         navigateTo(selectedItem);
         PreferenceStore.setNavigationItem(MainActivity.this, R.id.nav_home);
         try {
@@ -525,5 +567,12 @@
         // Recomputes drawer item visibility on every resume, so preference or config changes take
         // effect without recreating the activity.
         updateMenuVisibility();
+        // If the module of the tab on screen was switched off while the activity was in the
+        // background, its drawer entry is now hidden, so home opens instead of leaving that tab
+        // showing. This runs here rather than in updateMenuVisibility because a fragment
+        // transaction is not allowed once the state is saved.
+        if (isFragmentEntry(shownItemId) && !isEntryEnabled(shownItemId)) {
+            navigateTo(R.id.nav_home);
+        }
     }
 }
